A sprite's status effect can be started through setEffect, but the sprite itself offers no way to remove it or to move it on by a turn. Passing type 0 leaves everything unchanged, and nothing in the class counts effectTime down, so every caller that wants damage-over-time has to adjust hp, visibility, the timer and the type field by hand, in the right order. Sprites should be able to drop an effect at once, report whether one is showing, and apply one turn of it, reporting how much hp it took. How effects are set and drawn today must not change.

Today the effect state on a sprite is three public ints: effectType, effectValue and effectTime. setEffect writes them, but only for a non-zero type. For types 1 to 4 it looks effectValue up in one of the four effectDamage tables, and for any non-zero type it stores the time. drawEffect shows an icon whenever effectType is not 0. That is the whole of the class's involvement. The comment on the last line of setEffect says so: the time is only stored, and nothing here counts it down.

That gap leaves two operations without an owner. The first is removing an effect. setEffect treats type 0 as "leave everything alone", so it cannot be used to clear, and its own comment points this out. Clearing means writing the fields directly, and a caller could easily zero the type but forget the time, or the other way round.

The second is advancing an effect by a turn. In the program, the battle loop probably does this inline. It checks that effectTime is above 0 and the sprite is visible, takes effectValue off hp with a floor of 0, sets visible from hp > 0, pre-decrements effectTime, and zeroes effectType when the decrement reaches 0. That is four coupled field updates living outside the class that owns the fields. Any second place that needs damage-over-time has to copy them exactly.

I want the sprite to own these rules. I'll add three small methods. clearEffect drops the effect at once. hasEffect reports whether an effect icon is showing. tickEffect applies one turn and returns the hp actually lost. setEffect keeps its current behaviour, type 0 included, because callers pass a skill-based type and index today and must keep getting the same values.

One option would be to make setEffect(0, ...) clear the effect. The existing comment calls the ignore-zero behaviour out on purpose, and a caller could be relying on a zero type being harmless, so I won't change that meaning. A separate clearEffect is explicit and cannot be triggered by accident. It zeroes all three fields, effectValue included. The reason is that setEffect with a type above 4 keeps whatever effectValue was there before. Without the reset, a cleared sprite that later gets such a type would silently inherit the old damage value. With it, it gets 0.

tickEffect follows the battle loop's order exactly, so the loop could later call it and get the same results. If effectTime is not above 0, or the sprite is not visible, it returns 0 and touches nothing. Otherwise it remembers hp and sets hp to Math.max(0, hp - effectValue). It sets visible to hp > 0, decrements effectTime, and sets effectType to 0 when effectTime has reached 0. It returns the old hp minus the new. Returning the hp lost, rather than effectValue, matters when the effect overkills. A caller showing a damage number should show what really came off.

Take a sprite with hp 10, effectValue 4 and effectTime 3. Today nothing in Sprite changes these values. Under the new tickEffect, the first call leaves hp 6, time 2, the type intact, and returns 4. The second leaves hp 2, time 1, and returns 4. The third sets hp to Math.max(0, -2), which is 0, hides the sprite, brings time to 0, clears the type and returns 2. A fourth call returns 0 straight away, because time is 0 and the sprite is hidden.

Now take hp 3, effectValue 5 and effectTime 2. One tick gives hp 0, hides the sprite, leaves time at 1 and returns 3. The type is still set, because the timer has not run out, so hasEffect stays true. The sprite is hidden, though, and draw does nothing while visible is false, so the icon does not appear. A further tick returns 0 because the sprite is not visible. This mirrors the inline loop, which also skips invisible sprites and therefore never finishes counting their timers down. Callers that want a dead sprite's effect gone can call clearEffect.

hasEffect is defined as effectType != 0, the same condition drawEffect uses to decide whether to draw the icon. I'll have drawEffect call it, so "has an effect" and "shows an icon" cannot drift apart. An alternative definition would require effectTime > 0 as well. But setEffect(type, index, 0) stores a non-zero type with time 0, and such a sprite does show the icon. tickEffect will never clear it, because it bails out when time is not above 0. Calling that state "no effect" while its icon is on screen would be wrong, so the method's comment says that this case counts.

The return value can be negative if effectValue is negative, since hp would then rise. The damage tables probably hold only positive values, so I won't add a clamp that changes what the arithmetic says. The method's comment describes the result as the old hp minus the new, which is exactly what it computes.

Other comments have to be corrected so they stay true. The header comment currently ends with the setPose kind requirement, and I'll add a sentence covering clearing and ticking. The setEffect comment still rightly says type 0 cannot clear, and it should point readers to clearEffect. The "Only stored here; nothing in this class counts it down" remark becomes false once tickEffect exists, so it should say that tickEffect is what counts the time down. effectTime also deserves its own field comment, saying it is in turns and that tickEffect counts it down.

Nothing else in the class depends on these fields. setPose, place and draw never read effectValue or effectTime, and draw reaches the effect only through drawEffect. The constructor leaves all three at their default of 0. External code that writes the public fields directly keeps working, because the fields stay public with the same names and types. The methods are final like the other public methods, and they add no imports, since Math.max is in java.lang.

A test should check several things. Ticking the 10/4/3 sprite three times gives losses of 4, 4 and 2, and it ends hidden with effectType 0 and effectTime 0. The overkill case returns the hp actually lost. A hidden sprite or a zero timer returns 0 and leaves hp unchanged. clearEffect followed by hasEffect gives false. setEffect(0, ...) still leaves an existing effect untouched. The test should also check that the results of tickEffect match what the current inline battle loop produces for the same starting fields.

@@ -5,7 +5,8 @@
  * GameDataTables.poseOffsets. place sets the pose and then moves the sprite. draw turns the
  * position into screen coordinates and, through drawEffect, puts the effect icon chosen by
  * setEffect above the sprite. setPose needs kind to be at least 1, because it indexes poseOffsets
- * by kind - 1.
+ * by kind - 1. clearEffect removes an effect at once, and tickEffect applies one turn of it to hp
+ * and counts its time down.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -56,6 +57,10 @@
     public int hitY = 0;
     public int effectType = 0;
     public int effectValue = 0;
+    /**
+     * Turns left on the current effect. tickEffect counts it down and clears effectType when it
+     * reaches 0.
+     */
     public int effectTime = 0;
     public static byte defaultLayer = 5;
     /**
@@ -168,7 +173,7 @@
     }
 
     private void drawEffect(Graphics g, int dx, int dy) {
-        if (this.effectType != 0) {
+        if (this.hasEffect()) {
             // Types 1 to 4 map to effectImages[4] through [7], and subtracting the image height
             // puts the icon's bottom edge at the computed y.
             g.drawImage(this.world.effectImages[4 + this.effectType - 1], this.posX + this.offsetX + GameCanvas.cameraX + dx, this.posY + GameCanvas.blinkState + dy - this.world.effectImages[4 + this.effectType - 1].getHeight(), 0);
@@ -177,9 +182,9 @@
     }
 
     /**
-     * Type 0 leaves all effect fields unchanged, so this call cannot clear an effect. A type above
-     * 4 is stored and timed, but effectValue keeps its earlier value. index must be valid for the
-     * chosen table.
+     * Type 0 leaves all effect fields unchanged, so this call cannot clear an effect; use
+     * clearEffect for that. A type above 4 is stored and timed, but effectValue keeps its earlier
+     * value. index must be valid for the chosen table.
      */
     public final void setEffect(int type, int index, int time) {
         if (type != 0) {
@@ -195,9 +200,49 @@
                 this.effectValue = GameDataTables.effectDamage4[index];
             }
 
-            // Only stored here; nothing in this class counts it down.
+            // Counted down by tickEffect, one turn per call.
             this.effectTime = time;
         }
 
     }
+
+    /**
+     * Whether an effect icon is showing. A type set with a time of 0 still counts, because
+     * tickEffect only clears the type when it counts effectTime down to 0.
+     */
+    public final boolean hasEffect() {
+        return this.effectType != 0;
+    }
+
+    /**
+     * Removes any effect at once: type, value and time all go back to 0, so the icon disappears
+     * and tickEffect deals no further damage.
+     */
+    public final void clearEffect() {
+        this.effectType = 0;
+        this.effectValue = 0;
+        this.effectTime = 0;
+    }
+
+    /**
+     * Applies one turn of the current effect. Does nothing and returns 0 when effectTime is not
+     * above 0 or the sprite is hidden. Otherwise lowers hp by effectValue, never below 0, hides
+     * the sprite once hp reaches 0, counts effectTime down and clears effectType when it reaches
+     * 0. Returns the old hp minus the new, so an effectValue of 5 on a sprite with 3 hp returns 3.
+     */
+    public final int tickEffect() {
+        if (this.effectTime <= 0 || !this.visible) {
+            return 0;
+        }
+
+        int before = this.hp;
+        this.hp = Math.max(0, this.hp - this.effectValue);
+        this.visible = this.hp > 0;
+        --this.effectTime;
+        if (this.effectTime == 0) {
+            this.effectType = 0;
+        }
+
+        return before - this.hp;
+    }
 }
